Rotating the device on a single-activity screen makes the app report a switch to background and straight back to foreground, though the user never left. Recreating an activity for a configuration change should trigger neither callback, so listeners react only to real switches.

The count of started activities stands in for whether the app is visible, and both callbacks hang directly on it: onForeground when startedCount becomes 1, onBackground when it becomes 0. That holds when one activity opens another, because the new one starts before the old one stops. A configuration change reverses the order: the old instance stops before its replacement starts. With one activity started, the count goes 1, 0, 1, and the listener hears both calls. BaseApplication registers a listener for the whole app, so whatever it does on a switch probably runs on every rotation.

The platform already tells the two kinds of stop apart: activity.isChangingConfigurations() is true in the stop that belongs to a recreation. I record that answer when the count falls to 0 and hold back onBackground if it is true. The matching start has to stay quiet too, otherwise the listener would get an onForeground with no onBackground before it. Delaying onBackground to see whether a start follows would also hide the flicker, but it would need a timer and make genuine switches late. The counting itself stays as it is.

The remembered value is written on every fall to 0, so a later rise to 1 always reads the answer from the stop just before it. It can stay true after a rotation without harm: if the user then presses home, that stop sets it to false, onBackground fires, and the next start fires onForeground. Its initial value is false, so the first start still reports. With a second activity still started, a recreation never reaches 0 and reports nothing, as today.

For a start, a rotation and then a press of home, the present lines give foreground, background, foreground, background; the new ones give foreground, background. A test should pin down that sequence, plus a return from home after a rotation, which must report onForeground again. The descriptive comments need to mention the exception as well.

@@ -2,7 +2,9 @@
  * Reports when the whole app moves between foreground and background by counting activities that
  * are started but not yet stopped. register stores the listener and hooks lifecycleCallbacks into
  * the Application. onActivityStarted raises the count and calls onForeground when it reaches 1.
- * onActivityStopped lowers it and calls onBackground when it falls to 0. Created and resumed
+ * onActivityStopped lowers it and calls onBackground when it falls to 0. A fall to 0 caused by an
+ * activity being recreated for a configuration change, and the rise after it, are not reported.
+ * Created and resumed
  * activities are also passed to ActivityTracker as the current one, and the other callbacks only
  * log. A null listener leaves the counting intact but reports nothing.
  */
@@ -39,6 +41,11 @@
         // 1, 2, 1 and neither callback fires. It only reaches 0 when no activity is visible.
         public int startedCount = 0;
 
+        // A configuration change such as rotation stops the old instance before the new one starts,
+        // so with a single activity the count goes 1, 0, 1 although the user never left the app.
+        // This remembers whether the last fall to 0 came from such a stop.
+        public boolean stoppedForRecreation = false;
+
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
             LogUtils.logDebug("AppFrontBackHelper", "onActivityCreated 调用==" + activity.getClass().getSimpleName());
@@ -49,8 +56,8 @@
         public void onActivityStarted(Activity activity) {
             LogUtils.logDebug("AppFrontBackHelper", "onActivityStarted 调用==" + activity.getClass().getSimpleName());
             startedCount++;
-            //数值从0变到1说明是从后台切到前台
-            if (startedCount == 1) {
+            //数值从0变到1说明是从后台切到前台，配置变更引起的重建除外
+            if (startedCount == 1 && !stoppedForRecreation) {
                 //从后台切到前台
                 if (listener != null) {
                     listener.onForeground();
@@ -74,10 +81,11 @@
         public void onActivityStopped(Activity activity) {
             LogUtils.logDebug("AppFrontBackHelper", "onActivityStopped 调用==" + activity.getClass().getSimpleName());
             startedCount--;
-            //数值从1到0说明是从前台切到后台
+            //数值从1到0说明是从前台切到后台，配置变更引起的重建除外
             if (startedCount == 0) {
+                stoppedForRecreation = activity.isChangingConfigurations();
                 //从前台切到后台
-                if (listener != null) {
+                if (listener != null && !stoppedForRecreation) {
                     listener.onBackground();
                 }
             }
